The profile bean writes its twenty-two fields to a Parcel in one method and reads them back in the constructor. Each side lists the same fields in the same order, and the two lists must be kept in step by hand. The one int, gender_id, sits third in both lists, among the strings. If a field is added to one list and not the other, or placed at a different position, every later field comes back wrong with no error. The field order should be defined in exactly one place and used for both reading and writing. The Parcel contents and field values must stay exactly as they are now.

Today the class has two hand-maintained lists of the same fields. The Parcel constructor calls readString for head_image and name, readInt for gender_id, and then readString for the nineteen remaining strings, ending with cnt_history_order. writeToParcel repeats the same sequence, calling writeString, then writeInt for gender_id, then writeString again. The file's header comment and the constructor's javadoc both warn that the two lists must match position for position. A mismatch does not fail loudly. If the int is read where a string was written, the stream is misaligned and every field after that point gets the wrong value.

This is duplication in the plainest sense: forty-four lines that encode one fact, the field order, twice. The order itself is fine. The problem is that it is stated twice, and nothing ties the two copies together. For a bean that screens pass through Intent extras, the likely failure is quiet. For example, the profile page might show an address where the description belongs after someone adds a field on only one side.

My plan is one private method that walks the fields once, in the current order, and is told which direction to work in. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. Each field goes through a small static helper. In read mode the helper returns in.readString(). In write mode it calls out.writeString(value) and returns the value unchanged. The caller assigns the result back to the field, so one line per field serves both directions. gender_id gets a matching int helper built on readInt and writeInt. The constructor becomes a call with (in, null), and writeToParcel becomes a call with (null, dest).

One option the code suggests is to collect the strings into a String[] and use writeStringArray and readStringArray. I reject it because it changes the bytes in the Parcel: an array writes a length prefix and is not the same sequence as separate writeString calls. It would also force gender_id either out of its third slot or into a split array. Nothing persists this Parcel today, but the task asks for identical contents, and keeping the exact call sequence is the safest reading of that. Another option is reflection over the declared fields. I also reject that: declared-field order is not guaranteed, and it is far more machinery than a bean this simple needs.

Writing field = helper(in, out, field) in write mode assigns each field its own value, which is harmless. In read mode the fields start at their defaults, null for the strings and 0 for gender_id, and the assignment replaces them with what was read. That is the same final state the old constructor produced. Null strings behave as before, because the helpers still call the same writeString and readString. A null written in the string slot comes back as null, as the existing writeToParcel comment says, and I keep that comment.

As a worked example, take a bean with name "A", gender_id 9, fw_district "X,Y" and every other string null. Under the present code, writeToParcel emits null, "A", the int 9, fifteen nulls, then "X,Y", then three nulls. Under the new code, the single walk emits exactly the same sequence, because it visits head_image, name, gender_id and the rest in the same order with the same Parcel calls. Reading that back through the new constructor gives name "A", gender_id 9 and fw_district "X,Y", just as today. The service-area screen that splits fw_district on commas gets the same string it gets now.

A second example is a freshly constructed bean that was never filled in. gender_id is 0, which the field comment already notes is neither of the listed codes. The int helper writes the 0 and reads it back as 0, the same as today's writeInt and readInt pair. So the profile screen's branch for gender_id == 9 sees the same value it does now, and no new case appears.

The helpers are static and take nothing but the two Parcels and the current value, so they cannot touch the wrong field by mistake. Each line of the walk names the field twice, on the left of the assignment and as the argument. That is the one remaining spot where a copy-paste slip could happen, but it now sits on a single line instead of being spread across two methods. I do not check that exactly one of the two Parcels is non-null. Only the constructor and writeToParcel call the method, and they pass fixed arguments.

Several comments go stale with this change and need mending. The header comment says the constructor and writeToParcel each walk the fields and that a new field must be inserted in both. It should now say the order is listed once and shared. The constructor's javadoc describes reading "in exactly writeToParcel's order" and warns about moving gender_id on one side only. That warning no longer applies, so the javadoc should point at the shared walk instead. The writeToParcel comment keeps its point about nulls and now refers to the shared order.

CREATOR, describeContents and all getters and setters stay untouched. The constructor keeps its protected visibility and its Parcel parameter, so CREATOR.createFromParcel still calls it the same way. writeToParcel keeps its signature and ignores flags, as it does now. The callers on the personal-data, service-area and "my" screens only use getters, so nothing they compile against changes.

A test should round-trip a bean through a Parcel. It sets a distinct value in every string field and a non-default gender_id, writes the bean, resets the data position to zero, reads it through CREATOR, and asserts that every getter matches. A second case should leave some strings null and gender_id at 0 and check that the nulls and the 0 survive. Ideally a third case writes a bean with a hand-written sequence of the old writeString and writeInt calls and reads it with the new constructor. That case pins down that the byte layout has not shifted, which is the property most likely to break silently.

@@ -1,8 +1,8 @@
 /*
  * A technician profile snapshot passed between screens as a Parcelable, with twenty-one string
  * fields and one int, mostly kept as raw server text. The Parcel constructor and writeToParcel
- * walk the fields in the same fixed order, with gender_id as the only int. Adding a field
- * therefore means inserting it at the same position in both. Numeric-looking values such as the
+ * share one fixed field order, listed once in parcelFields, with gender_id as the only int.
+ * Adding a field therefore means inserting it at one position there. Numeric-looking values such as the
  * rating, day count and order count stay strings, and the caller must parse them.
  */
 package com.bridara.worker.bean;
@@ -59,61 +59,64 @@
     }
 
     /**
-     * Reads the fields in exactly writeToParcel's order. The third value is read with readInt for
-     * gender_id and every other value with readString. Moving gender_id on one side only would
-     * read four bytes of string data as the int and misalign everything after it.
+     * Reads the fields through parcelFields, the same walk writeToParcel uses, so the read order
+     * cannot drift from the write order.
      */
     protected UserBigInfoBean(Parcel in) {
-        head_image = in.readString();
-        name = in.readString();
-        gender_id = in.readInt();
-        mobile = in.readString();
-        birthday = in.readString();
-        idcard = in.readString();
-        email = in.readString();
-        work_year = in.readString();
-        address = in.readString();
-        description = in.readString();
-        flow_status = in.readString();
-        education = in.readString();
-        vehicle = in.readString();
-        idcard_front_url = in.readString();
-        idcard_back_url = in.readString();
-        idcard_hand_url = in.readString();
-        fw_province = in.readString();
-        fw_city = in.readString();
-        fw_district = in.readString();
-        avg = in.readString();
-        join_days = in.readString();
-        cnt_history_order = in.readString();
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each field in the order the Parcel constructor reads it. A null string is
+        // Writes each field in the shared order of parcelFields. A null string is
         // recorded by writeString and read back as null, so unset fields survive the trip.
-        dest.writeString(head_image);
-        dest.writeString(name);
-        dest.writeInt(gender_id);
-        dest.writeString(mobile);
-        dest.writeString(birthday);
-        dest.writeString(idcard);
-        dest.writeString(email);
-        dest.writeString(work_year);
-        dest.writeString(address);
-        dest.writeString(description);
-        dest.writeString(flow_status);
-        dest.writeString(education);
-        dest.writeString(vehicle);
-        dest.writeString(idcard_front_url);
-        dest.writeString(idcard_back_url);
-        dest.writeString(idcard_hand_url);
-        dest.writeString(fw_province);
-        dest.writeString(fw_city);
-        dest.writeString(fw_district);
-        dest.writeString(avg);
-        dest.writeString(join_days);
-        dest.writeString(cnt_history_order);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of fields in Parcel order. With in set, each field is read from it; with
+     * out set, each field's current value is written to it. gender_id is the only int and stays
+     * third; every other value is a string.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        head_image = parcelString(in, out, head_image);
+        name = parcelString(in, out, name);
+        gender_id = parcelInt(in, out, gender_id);
+        mobile = parcelString(in, out, mobile);
+        birthday = parcelString(in, out, birthday);
+        idcard = parcelString(in, out, idcard);
+        email = parcelString(in, out, email);
+        work_year = parcelString(in, out, work_year);
+        address = parcelString(in, out, address);
+        description = parcelString(in, out, description);
+        flow_status = parcelString(in, out, flow_status);
+        education = parcelString(in, out, education);
+        vehicle = parcelString(in, out, vehicle);
+        idcard_front_url = parcelString(in, out, idcard_front_url);
+        idcard_back_url = parcelString(in, out, idcard_back_url);
+        idcard_hand_url = parcelString(in, out, idcard_hand_url);
+        fw_province = parcelString(in, out, fw_province);
+        fw_city = parcelString(in, out, fw_city);
+        fw_district = parcelString(in, out, fw_district);
+        avg = parcelString(in, out, avg);
+        join_days = parcelString(in, out, join_days);
+        cnt_history_order = parcelString(in, out, cnt_history_order);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     @Override
